When a favorite wallpaper fails to load in the full-screen pager, its page is stuck. The white spinner keeps turning forever, even though nothing is loading any more. Tapping the page only toggles the controls, so the only way to try again is to leave the screen and come back.

A failed page should stop showing the spinner. The next tap on it should load the same image again, with the spinner back while that load runs. Pages that loaded normally should keep toggling the controls on tap, exactly as they do now.

Today `instantiateItem` builds one Glide request per page and attaches a `RequestListener`. The request uses the shared full-image prefix plus the bookmark's image name, a cross-fade, a 0.1 thumbnail and high priority. `onResourceReady` hides that page's spinner through the captured `pageProgressBar`. `onLoadFailed` does nothing but return false, and its own comment says the spinner is not hidden on that path. The class header comment says the same: if the load fails, the spinner stays.

Every tap on `backgroundImage` calls `toggleControls()` and `closeActionMenu()`, whether or not the image ever arrived. So a page whose load failed has no way back. It shows an endless spinner over an empty view, and the only tap action has nothing to do with the image. That gap is what I want to close.

The fix needs two pieces of per-page state: the page's own spinner, which is already captured, and whether the latest load failed. `progressBar` and `backgroundImage` are instance or static fields that the next `instantiateItem` call overwrites. The existing comment already points this out for the spinner. So I capture `backgroundImage` into a final local `pageImage` the same way, and keep the failure flag in a one-element `boolean[]`. The anonymous listeners can write to the array, which a plain final boolean would not allow. The flag is true only while the most recent load of that page has failed.

For the retry itself, the code suggests a natural tool. `imagePreviewLoader` already holds the complete request with its URL, transition, thumbnail, priority and listener. Glide request builders can run `into()` more than once, and a new `into()` on the same `ImageView` with an equivalent request begins the request that target held before again. Making `imagePreviewLoader` final lets the click listener call `imagePreviewLoader.into(pageImage)` again.

I prefer this to pulling the whole loading block into a helper that rebuilds the request, for two reasons. It keeps the request definition in one place. It also avoids re-reading `bookmarks.get(position)` at tap time, when the static list might have changed. The retry loads exactly what the page was built for.

`onLoadFailed` now sets the flag and hides the spinner, and still returns false so Glide's normal failure handling runs as before. `onResourceReady` clears the flag before hiding the spinner. The click listener checks the flag first. On a failed page it clears the flag, makes the spinner visible again, restarts the request and closes the action menu. It then returns without toggling the controls. Otherwise it behaves exactly as today. The listener is now set on `pageImage`, which at that point is the same view `backgroundImage` holds, and `into` targets it too. The header comment and the `onLoadFailed` comment both become false, so I rewrite them to describe the new behaviour.

Consider one example. A bookmark's image URL returns an error. Under the present lines the spinner on that page keeps spinning indefinitely, and a tap hides or shows the top, bottom and action-menu controls. Under the new lines the spinner disappears as soon as Glide reports the failure. The first tap shows the spinner and fires the same request. If it succeeds, the flag goes back to false, the spinner hides, and the next tap toggles the controls. If it fails again, the spinner hides and the page waits for another tap.

A second example is a bookmark that loads fine. Under both versions the spinner hides on ready and every tap toggles the controls, because the flag stays false.

There are some edge cases. The thumbnail request probably runs through the same listener, because Glide builds it from the same builder. A thumbnail failure could therefore set the flag and hide the spinner while the full image is still on its way. If the full image then arrives, `onResourceReady` resets the flag, so the page ends up in the normal state. A tap in that short window would restart the request, which is harmless. After a failure Glide probably clears the drawable because no error drawable is set. The image view keeps its click listener and its layout size, which is probably full-screen, so the tap still lands.

A test should pin down several things. A failed load leaves the spinner GONE, and the first tap afterwards makes it VISIBLE and does not change `topControls` visibility. A later success restores the toggle behaviour. A page that loaded on the first attempt toggles the controls on its first tap, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one full-screen page for each BookmarkList entry. Glide loads each image
  * from the shared full-image prefix plus the entry's image name. Each page shows a white-tinted
- * spinner that its own request listener hides once a drawable is ready. If the load fails, the
- * spinner stays. Pages are keyed by their own root view, which destroyItem removes. Image taps
- * toggle the static controls of MyFavoriteFullActivity, so those must exist by then.
+ * spinner that its own request listener hides once a drawable is ready or the load fails. A page
+ * whose last load failed starts the same request again on the next image tap, with its spinner
+ * shown again. Pages are keyed by their own root view, which destroyItem removes. Other image
+ * taps toggle the static controls of MyFavoriteFullActivity, so those must exist by then.
  */
 package com.albelio.hdwallpapers.hd.uhd.fullview.adapter;
 
@@ -99,6 +100,12 @@
             // An anonymous listener can only capture a final local, and the next page overwrites
             // the static field, so this copy keeps the bar of this page.
             final ProgressBar pageProgressBar = progressBar;
+            // The backgroundImage field is overwritten the same way, so taps and retries keep
+            // this page's image view.
+            final ImageView pageImage = backgroundImage;
+            // One-element array so the listeners below can change it. It is true only while the
+            // latest load of this page has failed.
+            final boolean[] pageLoadFailed = {false};
 
             // The URL is the shared prefix plus getImageName(), where FullListPagerAdapter uses
             // getImageName().
@@ -108,18 +115,23 @@
             // image loads.
             imagePreviewBuilder.thumbnail(0.1f);
             // High priority lets this request go ahead of lower-priority Glide loads.
-            RequestBuilder<Drawable> imagePreviewLoader = imagePreviewBuilder.apply(new RequestOptions().priority(Priority.HIGH));
+            // Final so a tap on a failed page can run the same request, listener included, again.
+            final RequestBuilder<Drawable> imagePreviewLoader = imagePreviewBuilder.apply(new RequestOptions().priority(Priority.HIGH));
 
             imagePreviewLoader.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its normal failure handling. The
-                    // spinner is not hidden on this path.
+                    // Marks the page for a retry on the next tap and hides the spinner, since
+                    // nothing is loading any more. Returning false lets Glide carry on with its
+                    // normal failure handling.
+                    pageLoadFailed[0] = true;
+                    pageProgressBar.setVisibility(View.GONE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    pageLoadFailed[0] = false;
                     pageProgressBar.setVisibility(View.GONE);
                     // Returning false still lets Glide put the drawable into the image view. The
                     // listener only adds the spinner hiding.
@@ -127,11 +139,20 @@
                 }
             });
 
-            imagePreviewLoader.into(backgroundImage);
+            imagePreviewLoader.into(pageImage);
 
-            backgroundImage.setOnClickListener(new View.OnClickListener() {
+            pageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pageLoadFailed[0]) {
+                        // A failed page retries the load instead of toggling the controls. A new
+                        // into() on the same view replaces the failed request.
+                        pageLoadFailed[0] = false;
+                        pageProgressBar.setVisibility(View.VISIBLE);
+                        imagePreviewLoader.into(pageImage);
+                        closeActionMenu();
+                        return;
+                    }
                     toggleControls();
                     closeActionMenu();
                 }
